The base fragment for our Fragmentation screens only forwards part of the fragment lifecycle to its `SupportFragmentDelegate`.

- **Attach and create are not forwarded.** The delegate is never told when the fragment attaches or is created, so it probably never gets hold of the host activity before `start` is called.
- **Saved state and animations are not forwarded.** The delegate's state is not saved with the fragment, and it is not asked for enter/exit animations.
- **Back and stack helpers are missing.** There is no default back-press handling, no way to ask whether the fragment is currently visible, and no helpers to pop or replace entries on the stack.

I want screens built on this base to take part in the stack completely, without each subclass wiring these pieces itself.

The base class builds a `SupportFragmentDelegate` around itself and forwards a handful of callbacks to it: `onActivityCreated`, `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint`, `onDestroyView` and `onDestroy`. It also exposes `start` and `startForResult`, which hand straight to the delegate.

What is not forwarded is the start and the end of the story. There is no `onAttach`, no `onCreate`, no `onSaveInstanceState` and no `onCreateAnimation`.

A Fragmentation delegate is probably built around exactly those hooks:
- attach is where it learns which activity hosts it and gets the transaction machinery from that activity;
- create is where it reads back whatever it saved;
- save is where it records hidden state and similar bookkeeping;
- the animation hook is how the configured `FragmentAnimator` is applied at all.

Without them, the animator returned by `onCreateFragmentAnimator` is probably never consulted. A screen restored after a configuration change probably loses the delegate's record of whether it was hidden.

Take the concrete case of `LoginFragment` calling `start(RegisterFragment.newInstance())`. Today that call goes to `mDelegate.start` on a delegate that has never been given the activity. Unless the library tolerates a missing attach, that is a null reference or a silent no-op instead of a register screen pushed over the login screen.

With attach forwarded, the same call finds the host activity's transaction helper and pushes `RegisterFragment` on top. Backing out then returns to `LoginFragment`, which gets `onSupportVisible` again.

The second gap is navigation. The class comment promises a stack, but the only ways to change it are `start` and `startForResult`.

There is no default `onBackPressedSupport`, so every concrete subclass probably has to declare its own just to satisfy the interface. There is also no `isSupportVisible`, even though the class already reports visibility through `onSupportVisible` and `onSupportInvisible`. And there is no way for a screen to leave the stack on its own: no pop, no pop-to-a-given-screen, and no start-and-remove-myself. A login screen that hands over to a home screen is the obvious user of that last one.

I am adding those as thin forwards to the delegate, in the same style as `start`. The default `onBackPressedSupport` returns whatever the delegate says, which is probably "not consumed", so the activity goes on to pop the top fragment. A subclass that wants to intercept back overrides it and returns true.

The code suggests one alternative: leave all of this abstract and let each subclass fill it in, as it does now. That spreads identical boilerplate over every fragment.

Another option would be a plain `onAttach(Context)` override. The delegate's attach takes an activity, though, and the platform still calls the activity overload when the host is an activity. Overriding `onAttach(Activity)` and passing it straight through matches what the delegate wants and needs no cast.

On ordering, each new lifecycle hook calls `super` first and then the delegate, matching `onActivityCreated`, `onResume` and `onPause`. The two teardown hooks keep their existing order, delegate first and then `super`. I am not touching that.

`onCreateAnimation` is the one exception. It returns the delegate's animation directly instead of the `super` result, because the delegate is the component that knows the `FragmentAnimator` and whether the fragment is entering or leaving.

`onSaveInstanceState` takes a non-null bundle from the framework, so no `@Nullable` there. `onCreate` keeps `@Nullable`, since a fresh fragment gets null.

Subclasses that override `onResume` and call `super.onResume()` keep working, since that method is unchanged. Subclasses that override `post` keep their own version. Those that already override `onSupportVisible` and call `super.onSupportVisible()` still reach the empty body here.

If a subclass already declares `onBackPressedSupport` or `isSupportVisible` with the interface signatures, it now simply overrides the base. Nothing in the base calls them except the delegate and the activity, so the behaviour of such a subclass is unchanged.

Two edge cases matter:
- Calling `pop` on the bottom fragment: that is left to the delegate and the activity's stack rules rather than guarded here, because the base class has no view of the stack depth.
- `popTo` with a class that is not on the stack: probably a no-op in the library. I am not adding a check, to avoid inventing semantics.

`startWithPop` is documented as "like start, but this fragment leaves the stack once the new one is shown", so back from the new fragment skips this one. Concretely: if `LoginFragment` does `startWithPop` to a home fragment, pressing back on home leaves whatever was under login on top, not login. With plain `start`, back from home shows login again.

Besides the new methods, the file needs two imports, `android.app.Activity` and `android.view.animation.Animation`. The class comment also grows to mention back handling and the pop helpers, so it describes the stack contract accurately.

The `start` comment still says back pops the new fragment, and that stays true: the default `onBackPressedSupport` does not consume back, so the activity pops the top.

For tests, a Robolectric-style case should pin down three things:
- after a host activity adds a subclass, `start` pushes the target and back returns to the original;
- `startWithPop` leaves the original off the stack;
- `popTo` with `includeTargetFragment` false leaves the target on top, and with true removes it too.

A fourth check should recreate the activity and assert that a fragment hidden before the recreation is still hidden afterwards, which only works once save and create reach the delegate.

@@ -1,6 +1,8 @@
 package com.renraren.tracking.app.base;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
 
@@ -14,7 +16,8 @@
 /**
  * MVPArms fragment that takes part in a Fragmentation stack: start / startForResult push a
  * fragment over this one, and onSupportVisible / onSupportInvisible report what the user sees
- * (the first onSupportVisible comes after initData).
+ * (the first onSupportVisible comes after initData). Back is offered to onBackPressedSupport
+ * first; pop / popTo / startWithPop take fragments off the stack.
  */
 public abstract class BaseSupportFragment<P extends IPresenter> extends BaseFragment<P> implements ISupportFragment {
     private final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
@@ -25,9 +28,32 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mDelegate.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDelegate.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDelegate.onActivityCreated();
+    }
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        return mDelegate.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDelegate.onSaveInstanceState(outState);
     }
 
     @Override
@@ -80,12 +106,26 @@
     }
 
     @Override
+    public boolean isSupportVisible() {
+        return mDelegate.isSupportVisible();
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     @Override
     public void setFragmentResult(int resultCode, Bundle bundle) {
         mDelegate.setFragmentResult(resultCode, bundle);
+    }
+
+    /**
+     * Called on back before the stack is popped; return true to consume it. By default the
+     * delegate decides, which lets the activity pop the top fragment.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        return mDelegate.onBackPressedSupport();
     }
 
     @Override
@@ -102,4 +142,22 @@
     public void startForResult(ISupportFragment toFragment, int requestCode) {
         mDelegate.startForResult(toFragment, requestCode);
     }
+
+    /** Like start, but this fragment leaves the stack once toFragment is shown. */
+    public void startWithPop(ISupportFragment toFragment) {
+        mDelegate.startWithPop(toFragment);
+    }
+
+    /** Removes the top fragment of this fragment's stack, as an unconsumed back does. */
+    public void pop() {
+        mDelegate.pop();
+    }
+
+    /**
+     * Pops fragments until one of targetFragmentClass is on top; with includeTargetFragment that
+     * one is popped as well.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
 }
